This wrapper only reports clicks, impressions and errors to the slot's dispatch tracking URLs once the caller calls setAdInteractionListener. Tracking is hooked in at that point and nowhere else. A caller that renders the ad without ever setting a listener therefore gets no impression, click or error reports at all. Tracking should start as soon as the wrapper exists, whether or not the caller sets a listener. Setting, replacing or clearing the caller's listener should only change where callbacks are forwarded, never whether they are tracked.

Today the wrapper hands the wrapped ad a tracking listener only inside setAdInteractionListener. That method builds an anonymous RenderAdInteractionListener around the caller's listener and installs it on the wrapped ad. The constructor just stores ad, slot and trackingData. render() forwards straight to ad.render(). So the wrapped ad carries no tracking listener until the caller asks for one. The in-code comment stresses that a null listener still produces reports, but that only holds for a caller who explicitly passes null. A caller who never calls the setter gets nothing.

That is a real gap for this class, because tracking is its whole reason to exist. Passing calls through is trivial. The value of the wrapper lies in firing getClickTrackingUrls, getImpTrackingUrls and getErrorTrackingUrls from the slot's dispatch policy customer item. Tying that to an optional listener call means the reports depend on what the integrating app happens to do. It also affects timing. If the caller sets its listener late, any show that happened before that is never reported when it happens.

The fix I want is to install one tracking listener on the wrapped ad in the constructor and keep it there for the wrapper's whole life. setAdInteractionListener then only stores the caller's listener in a field, and the tracking listener reads that field when each callback arrives. Tracking becomes unconditional, and the caller's listener becomes a pure forwarding target that can be set, replaced or cleared at any time.

One alternative the code suggests is to install the tracking listener lazily in render(), since render is the natural moment the ad starts doing things. I prefer the constructor. A wrapped ad may well raise errors or fire show callbacks without render() going through the wrapper, for example when some other path renders it, so hooking in at render is less certain. I also see no ordering benefit. Another alternative is to keep building a fresh anonymous listener in the setter and add a second install in the constructor. That leaves two copies of the tracking logic and two places that replace the wrapped ad's listener, which is exactly the kind of drift I want to avoid.

To keep it readable, I move the three tracking actions into private methods: reportClick, reportImpression and reportError. A small private inner class, TrackingInteractionListener, calls them and then forwards. reportImpression returns a boolean. It is true when this call fired the IMP report and cleared the first-impression flag, and false when the flag was already cleared. onAdShow uses that result to keep today's rule: later shows stop before reaching the caller's listener. I carry over the comments about the gate, about clearing the flag after reporting, and about storing the error before the ERR report so that they stay attached to the code they describe.

The caller's listener lives in a new volatile field named listener. Ad SDK callbacks often arrive on the main thread while the setter may be called from elsewhere, so the field should be visible across threads. Each callback reads it once into a local target, so a concurrent clear between the null check and the call cannot cause a null dereference. The setter parameter is also called listener, so the assignment has to be this.listener = listener.

For impressions I read ad.getAdFilterAdapter() once into a local. The old lines called it three times in one expression chain. Reading it once keeps the condition and the JSON argument consistent with each other without changing what is sent. The JSON is still included when the adapter and its ad info are non-null, and the report goes without it otherwise. AdFilterAdapter is already imported, so no new import is needed.

An example of the difference. A caller constructs the wrapper, calls render() and never sets a listener, and the wrapped ad later fires onAdShow. Under the present lines the wrapped ad holds no tracking listener from this wrapper, so nothing is sent to getImpTrackingUrls and trackingData.isFirstImp() stays true. Under the new lines the constructor's listener receives the show. The IMP report goes out, with the ad info JSON if the filter adapter has it, isFirstImp() becomes false, and nothing is forwarded because listener is null. A click in the same situation goes from no CLICK report to one CLICK report per click.

A second example is a caller who sets listener A only after a first show has already happened. Today that first show goes unreported. When the next show arrives after A is installed, isFirstImp() is still true, so the impression is reported then and A receives onAdShow. With the new lines the impression is reported at the first show. The later show stops at the gate, and A does not receive onAdShow. Callers will notice this, and I accept it: the impression is now recorded when it actually happens. Callers that set their listener before render, which is probably the usual order, see no difference.

Installing the listener in the constructor also means any listener already set on the wrapped ad by whoever created it is replaced at construction rather than at the caller's first setAdInteractionListener. Before, it would have been replaced at that point anyway, so only the timing moves. Whether any factory relies on the inner ad's own listener between wrapping and the caller's setter still has to be checked, but it is probably not the case, since the wrapper is meant to be the only surface the caller touches. Calling a method on the wrapped ad from the constructor is safe here because ad, slot and trackingData are all assigned before the call. The inner listener reads only those fields and the volatile listener field.

Everything else stays as it is. The pass-through methods, destroy(), render() and the style setters that return this are unchanged. The header comment describes the old hook point and the comment on the ad field does not mention it, so they have to say that tracking starts at construction and that the setter now only chooses the forwarding target. The setter's own comment about null listeners is reworded to match the field assignment.

Tests should pin down several behaviours, using a fake wrapped ad that captures the listener it is given. The fake must receive a listener as soon as the wrapper is constructed. Firing onAdShow with no caller listener must send one IMP report and clear isFirstImp(). A second onAdShow must send nothing and forward nothing. onAdClicked and onError must report every time, with the error stored in trackingData before the ERR report. Replacing the caller's listener, or setting it to null, must redirect or stop forwarding without touching the wrapped ad's listener and without suppressing any report. Finally, the ad info JSON must be passed only when the filter adapter and its ad info are both non-null.

@@ -1,8 +1,10 @@
 /*
  * Wraps another scroll-marquee text ad and passes every call straight through to it. The one added
- * behaviour is in setAdInteractionListener: clicks, impressions and errors from the wrapped ad
- * first fire the matching tracking URLs from the slot's dispatch policy customer item, and only
- * then reach the caller's listener. Impressions are reported once per TrackingData, because the
+ * behaviour is tracking: from construction on, the wrapped ad reports its clicks, impressions and
+ * errors to a listener owned by this wrapper. That listener first fires the matching tracking URLs
+ * from the slot's dispatch policy customer item, and only then hands the callback to whatever
+ * listener the caller has set, if any. Tracking therefore does not depend on the caller ever
+ * calling setAdInteractionListener. Impressions are reported once per TrackingData, because the
  * wrapper reads and clears that object's first-impression flag. The style setters return the
  * wrapper itself, so chained style calls keep going through it.
  */
@@ -24,7 +26,8 @@
 public class PtgDispatchScrollMarqueeAdapter implements ScrollMarqueeTextAd {
 
     /**
-     * The wrapped ad that receives every forwarded call. It is also read at impression time to get
+     * The wrapped ad that receives every forwarded call. Its interaction listener is replaced by
+     * the wrapper's tracking listener at construction. It is also read at impression time to get
      * its filter adapter's ad info.
      */
     private ScrollMarqueeTextAd ad;
@@ -34,11 +37,19 @@
      * and onError writes the error into it.
      */
     private TrackingData trackingData;
+    /**
+     * The caller's listener, or null when none is set. Callbacks from the wrapped ad may arrive on
+     * another thread than the one setting it, so it is volatile and each callback reads it once.
+     */
+    private volatile PtgMaterialRenderAd.RenderAdInteractionListener listener;
 
     public PtgDispatchScrollMarqueeAdapter(ScrollMarqueeTextAd ad, AdSlot slot, TrackingData trackingData) {
         this.ad = ad;
         this.slot = slot;
         this.trackingData = trackingData;
+        // Installed here rather than in setAdInteractionListener so that clicks, impressions and
+        // errors are tracked even when the caller never sets a listener of its own.
+        this.ad.setAdInteractionListener(new TrackingInteractionListener());
     }
 
     @Override
@@ -88,53 +99,50 @@
 
     @Override
     public void setAdInteractionListener(PtgMaterialRenderAd.RenderAdInteractionListener listener) {
-        // The wrapped ad never gets the caller's listener directly. It gets this listener, which
-        // always reports tracking and then forwards only when the caller's listener is non-null,
-        // so a null listener still produces click, impression and error reports.
-        ad.setAdInteractionListener(new PtgMaterialRenderAd.RenderAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), TrackingActionType.CLICK, trackingData);
-                if (listener != null){
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-
-                // Only the first show is reported. Later show callbacks return here, so the
-                // caller's listener does not see them either.
-                if (!trackingData.isFirstImp()){
-                    return;
-                }
-                // When the filter adapter has ad info, its JSON text goes along with the
-                // impression report. Otherwise the impression is reported without it.
-                if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null ) {
-                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData, ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
-                } else {
-                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData);
-                }
-
-                // Cleared after reporting, so later show callbacks that share this TrackingData
-                // stop at the check above.
-                trackingData.setFirstImp(false);
-                if (listener != null){
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                // Stored before tracking so the error report carries this error.
-                trackingData.setError(adError);
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), TrackingActionType.ERR, trackingData);
-
-                if(listener != null){
-                    listener.onError(adError);
-                }
-            }
-        });
+        // The wrapped ad never gets the caller's listener directly. It keeps the tracking listener
+        // installed by the constructor, and this only changes where that listener forwards to. A
+        // null listener stops forwarding but still leaves click, impression and error reports on.
+        this.listener = listener;
+    }
+
+    /**
+     * Fires the click tracking URLs. Every click is reported.
+     */
+    private void reportClick() {
+        TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), TrackingActionType.CLICK, trackingData);
+    }
+
+    /**
+     * Fires the impression tracking URLs if this TrackingData has not reported one yet.
+     *
+     * @return true when this call reported the impression, false when an earlier show already did
+     */
+    private boolean reportImpression() {
+        if (!trackingData.isFirstImp()){
+            return false;
+        }
+        // When the filter adapter has ad info, its JSON text goes along with the
+        // impression report. Otherwise the impression is reported without it.
+        AdFilterAdapter filterAdapter = ad.getAdFilterAdapter();
+        if (filterAdapter != null && filterAdapter.getAdInfo() != null ) {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData, filterAdapter.getAdInfo().toJSON().toString());
+        } else {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), TrackingActionType.IMP, trackingData);
+        }
+
+        // Cleared after reporting, so later show callbacks that share this TrackingData
+        // stop at the check above.
+        trackingData.setFirstImp(false);
+        return true;
+    }
+
+    /**
+     * Stores the error in the tracking data and fires the error tracking URLs.
+     */
+    private void reportError(AdError adError) {
+        // Stored before tracking so the error report carries this error.
+        trackingData.setError(adError);
+        TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), TrackingActionType.ERR, trackingData);
     }
 
 
@@ -199,4 +207,42 @@
         ad.setTextTypes(types);
         return this;
     }
+
+    /**
+     * The listener the wrapped ad holds for its whole life. Each callback reports tracking first and
+     * then forwards to the caller's listener as it stands at that moment, if there is one.
+     */
+    private final class TrackingInteractionListener implements PtgMaterialRenderAd.RenderAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            reportClick();
+            PtgMaterialRenderAd.RenderAdInteractionListener target = listener;
+            if (target != null){
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // Only the first show is reported. Later show callbacks return here, so the
+            // caller's listener does not see them either.
+            if (!reportImpression()){
+                return;
+            }
+            PtgMaterialRenderAd.RenderAdInteractionListener target = listener;
+            if (target != null){
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            reportError(adError);
+            PtgMaterialRenderAd.RenderAdInteractionListener target = listener;
+            if(target != null){
+                target.onError(adError);
+            }
+        }
+    }
 }
